The sales contact details and the footer arrive as separate nullable strings, and nothing in the model says how to turn them into something to show. Every screen or receipt that wants them has to skip null and blank values, settle an order and avoid showing the same number twice. We want the model's file to offer both blocks ready for display: the contacts as a list that keeps each one's kind and as joined text, and the footer likewise. Callers should be able to supply their own labels and separator. The existing fields, JSON keys and serialized form must stay as they are.

The class is a plain holder for what the server sends. `salesEmail`, `salesLand` and `salesPhone` are all `String?` with a null default, and so are `footerLine1`, `footerLine2` and `footerMobile`. The header comment says the same about contact details and footer lines in general. That is right for parsing, but it leaves the step from four or three nullable strings to one readable block entirely to whoever holds the object.

That step is easy to get slightly wrong. Interpolating a null field into a string template in Kotlin prints the word "null", and joining blank fields leaves empty lines. A label written in front of a missing value stays behind on its own. `SalesInfoResultModel` holds this object as a non-null `parameter`, so any code with the sales info can reach these fields, and each place that shows them probably repeats the same checks. The rules belong next to the fields they concern.

For the contacts I want a list and not only a finished string. A screen may want to put an icon beside each entry or make it tappable, and for that it needs to know which kind of contact it has. So `salesContacts()` returns `SalesContact` entries, each pairing a `SalesContactType` with its text. The enum has `EMAIL`, `LAND`, `PHONE` and `WEB`, which is the order in which the fields are declared. `salesContactText()` builds on that list for callers that only need text.

The main design question is whether these are members of the data class or extension functions beneath it. The class is `Serializable`, and the lines around its declaration and its end set no `serialVersionUID`. Without an explicit one, Java derives the value from the shape of the class, including its non-private methods. New public members would therefore change the value, and an instance serialized earlier would fail to load. I cannot rule out that such an object is saved somewhere, so extensions are the safer choice, because they compile outside the class.

Extensions also leave Gson alone. It fills the object by field, and no field is added, renamed or given another type. The constructor keeps its parameters and their order, so positional and named construction, `copy` and destructuring behave as before. The cost is that Kotlin callers in other packages have to import each function, which I find acceptable. Declaring a `serialVersionUID` now would not be a substitute, since a freshly chosen number would itself differ from the derived one.

Contacts are trimmed before they are compared or returned. Spaces around a phone number or an email address carry no meaning, and they would defeat the check for repeats. Take `salesEmail` as null, `salesLand` as " 555 0100", `salesPhone` as "555 0100" and `salesWeb` as an empty string. Today a caller that joins the four with line breaks through a template gets the word "null", the same number twice with a stray space, and an empty last line. With the new function the list has a single entry, of type `LAND` with the value "555 0100".

Dropping repeats deserves a rule that can be stated simply: when two contacts have the same trimmed text, the first in order stays. In practice this concerns `salesLand` and `salesPhone`, which could plausibly hold the same number. I compare text only, so "555 0100" and "5550100" remain two entries. Normalising digits would mean guessing at number formats, and a wrong guess would hide a real contact.

Labels come from the caller, because wording and language are a matter for the screen and not for a response model. `salesContactText()` takes a function from `SalesContactType` to a string and calls it only for contacts that exist. With a label function that returns "Tel: " for every type, the example above gives "Tel: 555 0100" and no orphaned label. Without one, the text is just the values. The separator defaults to a line break and can be replaced, for instance by a comma and a space for a single-line layout.

The footer needs different treatment in two respects. I skip null and blank lines but do not trim the others, since leading spaces may be a deliberate way of positioning text on a printed receipt. I also do not remove repeats there, because two identical footer lines are whatever the sender chose to write. `footerLines()` returns `footerLine1`, `footerLine2` and `footerMobile` in that order, and it puts an optional label in front of the last one only when it has a value.

As an example, let `footerLine1` be "Thank you", `footerLine2` an empty string and `footerMobile` "555 0199". Joining the three fields directly today gives an empty line in the middle. `footerText()` gives "Thank you" and "555 0199" on two lines, and with "Mobile: " as `mobileLabel` the second line becomes "Mobile: 555 0199". If `footerMobile` is null, the label does not appear at all. When nothing is set, both text functions return an empty string and both list functions an empty list, so a caller can hide the whole block with one check.

The fields stay public and raw, so the comments on them matter. A reader who lands on `salesEmail` or `footerLine1` should learn that a display form exists, and the notes on `salesPhone` and `footerMobile` should state the behaviour that is particular to each. The header comment also has to say that the file now holds more than the data class, and why the functions sit outside it. The names `SalesContact` and `SalesContactType` still have to be checked against the rest of the package, as a second class of either name would not compile.

Tests should pin down the contact order with all four fields set, the skipping of null, empty and whitespace-only values, and the single `LAND` entry when both numbers match after trimming. For the footer they should check that leading spaces survive, that equal lines are both kept, and that the label disappears together with a missing mobile value. One more test should cover a custom separator, and another an object with none of these fields set.

@@ -4,12 +4,29 @@
  * value. Messages, contact details, footer lines, paths and licence names arrive as nullable
  * strings, while most flags and counts arrive as Int. Some switches, such as auto backup, hide
  * percentage and stock maintain, are typed as String rather than Int.
+ *
+ * The functions below the class prepare the sales contacts and the footer for display. They are
+ * extensions, so that the class itself keeps the shape that Java serialization and Gson rely on.
  */
 package com.norvenex.api.model.response.SalesInfoResponse
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Kinds of sales contact, declared in the order in which [salesContacts] lists them. */
+enum class SalesContactType {
+    EMAIL,
+    LAND,
+    PHONE,
+    WEB
+}
+
+/** One sales contact that has a value: its kind and the trimmed text to show. */
+data class SalesContact(
+    val type: SalesContactType,
+    val value: String
+) : Serializable
 
 data class ParameterModel(
     @SerializedName("trial_msg")
@@ -21,12 +38,20 @@
     @SerializedName("activation_msg")
     @Expose
     val activationMsg: String? = null,
+    /**
+     * First of the four sales contacts. Each of them may be null or blank; use [salesContacts]
+     * or [salesContactText] to show them.
+     */
     @SerializedName("sales_email")
     @Expose
     val salesEmail: String? = null,
     @SerializedName("sales_land")
     @Expose
     val salesLand: String? = null,
+    /**
+     * May repeat [salesLand], in which case [salesContacts] lists the number once, as
+     * [SalesContactType.LAND].
+     */
     @SerializedName("sales_phone")
     @Expose
     val salesPhone: String? = null,
@@ -39,12 +64,17 @@
     @SerializedName("premium_msg")
     @Expose
     val premiumMsg: String? = null,
+    /**
+     * First part of the footer. Each part may be null or blank; use [footerLines] or
+     * [footerText] to show them.
+     */
     @SerializedName("footer_line1")
     @Expose
     val footerLine1: String? = null,
     @SerializedName("footer_line2")
     @Expose
     val footerLine2: String? = null,
+    /** Last part of the footer, and the only one that [footerLines] can put a label before. */
     @SerializedName("footer_mobile")
     @Expose
     val footerMobile: String? = null,
@@ -110,3 +140,41 @@
     val stripeCurrencyPageUrl : String? = null
 
     ): Serializable
+
+/**
+ * Lists the sales contacts that have a value, in the order of [SalesContactType].
+ * Values are trimmed. A value that occurs more than once is listed under its first type only.
+ */
+fun ParameterModel.salesContacts(): List<SalesContact> =
+    listOf(
+        SalesContactType.EMAIL to salesEmail,
+        SalesContactType.LAND to salesLand,
+        SalesContactType.PHONE to salesPhone,
+        SalesContactType.WEB to salesWeb
+    ).mapNotNull { (type, value) ->
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { SalesContact(type, it) }
+    }.distinctBy { it.value }
+
+/**
+ * Joins [salesContacts] into one text, each value preceded by what [label] returns for its type.
+ * The result is empty when there is no contact.
+ */
+fun ParameterModel.salesContactText(
+    separator: String = "\n",
+    label: (SalesContactType) -> String = { "" }
+): String = salesContacts().joinToString(separator) { label(it.type) + it.value }
+
+/**
+ * Lists the footer parts that are not blank. They are not trimmed, as their spacing may be
+ * deliberate. [mobileLabel] is put before the mobile part, and only when that part has a value.
+ */
+fun ParameterModel.footerLines(mobileLabel: String = ""): List<String> =
+    listOfNotNull(
+        footerLine1.takeUnless { it.isNullOrBlank() },
+        footerLine2.takeUnless { it.isNullOrBlank() },
+        footerMobile.takeUnless { it.isNullOrBlank() }?.let { mobileLabel + it }
+    )
+
+/** Joins [footerLines] into one text, which is empty when there is no footer. */
+fun ParameterModel.footerText(separator: String = "\n", mobileLabel: String = ""): String =
+    footerLines(mobileLabel).joinToString(separator)
